On the job process sheet list, the setup action only reacts when exactly one row is selected. Someone preparing several work orders has to select and open each sheet separately, and selecting several rows silently does nothing. The action should open a sheet for every selected row, each with its own work order details. A selected row that has no sheet to show should no longer be passed over in silence: the user should be told which work order items were affected, even for a single row. A server error should be shown once, not once per row. The part action and the detail view stay as they are.

The setup listener does all its work inside a test that the table's selected row count equals 1. With two rows marked, the condition is false and the method simply ends. There is no message, so from the user's side the action looks broken. Nothing in the work itself needs a single row: it takes one list result, finds the default work instruction for its part, fetches the sheet for that instruction's set id, copies the work order data across and shows a tab. Repeating that per row is a natural extension.

The second silence sits deeper in the same listener. A row with no work order item key or no part key returns early, a part without a default work instruction leaves the sheet null, and a server answer of null ends the same way. With one row this is merely puzzling. With five rows it would be worse, because three tabs would appear and the user would have to work out which two are absent. So I treat reporting the skipped rows as part of this feature, not as a separate nicety.

The detail view carries its own copy of the same lookup: the same key checks, the same tool test against TOOL ROOM, the same two server calls and the same four setters before the sheet is handed its data. If I put a loop around the listener's copy I would keep two versions of that sequence, and the listener's would become harder to read. I would rather have one method that turns a list result into a filled sheet view, or null when there is none, and let both paths use it.

The obvious shortcut is to have the listener call the detail view method for each row, since that already returns null when there is no sheet. I decide against it because that method also returns null after showing a server error. The loop could not tell a part without a work instruction from a server that has failed, so it would report the wrong cause and, with the server down, raise an error dialog for every selected row. The shared method therefore lets the server exception pass through, and each caller decides what to do with it.

For the setup action I put the try around the whole loop. The first server error is shown and the remaining rows are not attempted, which is what the request for a single error means. Tabs already opened stay open, since they hold valid sheets. Rows found to have no sheet before the failure are still named afterwards, because that finding remains true. Rows never reached are not named, as nothing is known about them.

The detail view keeps its contract. It still casts its argument to the list result, still shows a server error itself and still returns null in that case, and it stays silent when there is no sheet. That matters because a test calls it directly with a row and casts what comes back to the sheet view, so a dialog there would be unwelcome. The new message belongs only to the setup action.

Selected rows are read through the same calls the listeners already make: the selected row count from the table, and the selected rows from its table model by index. I gather the list results into a list before opening anything, so the set of rows is fixed when the user triggers the action and does not depend on what opening a tab or a dialog does to the table. This assumes the model returns as many selected rows as the table counts. That is probably so, since index 0 is already used on the strength of a count of 1, but it is worth checking against the table class.

The part action remains limited to one row. It opens a part or tool record through other managers, and I do not want to guess whether several of those can sensibly be open at once. It can still use the same reading of selected rows, which removes its private copy of the last-cell cast. Its guard on a count of 1 stays in front, so taking the first result is safe and the part key and source come from the same row as before.

Take two selected rows, work order 1001 item 1 and work order 1002 item 3, both with a default work instruction and a sheet. Under the present code the count is 2, the comparison with 1 fails, and no tab opens. Under the new code the list holds two results, each is turned into its own sheet view, and two tabs are shown in the order the model returns the rows. The first sheet carries 1001 and 1, the second 1002 and 3, each with its own row's quantity and due date.

Now suppose the part on 1002 item 3 has no default work instruction. Selecting that row alone today fetches a null instruction, skips the sheet lookup and ends without a word. With the new code it ends in a message reading "No job process sheet is available for:" followed by "work order 1002, item 3" on the next line. Selecting both rows opens the tab for 1001 and then shows that same message once.

A row may also lack the very key I would name it by. The key checks accept a null list result or a null item key and simply give no sheet, so the text for such a row says it is a row without a work order item. A row that has its item key but no part key is named normally. With nothing selected the list is empty, the loop does nothing and no message appears, so that case stays quiet.

For the message I use the standard Swing option pane with no parent component. I could pass the list view, but that relies on it being a Swing component, which I would have to confirm first. The text is collected during the loop and shown at the end, so a long selection yields one dialog at most for missing sheets.

One thing remains to be verified outside this class: how the main window treats several sheet tabs opened in a row. The present code already creates a fresh sheet view on every use and passes it to the same call, so opening sheets one after another by hand should probably follow the same path. If tabs were matched by type, though, later sheets could replace earlier ones, and that would need attention there.

A test should select two rows with sheets and check that two tabs open with the right work order and item numbers, which guards against one row's data landing on another's sheet. A second should mix a row with a sheet and one without, and check that the former opens and only the latter is named. A third should make the server fail on the first of several rows and expect a single error and no tabs. Finally, the detail view should still return null without a message for a row lacking keys. The comments that describe the listeners as acting on the selected row also need to say how the two now differ.

@@ -4,7 +4,8 @@
  * holds a JobProcessSheetListResult. For a row, the part's default work instruction is fetched
  * from ManServerActionManager, and its set id selects the job process sheet. The row's work order
  * data is then copied onto the sheet before display. Two extra listeners, exposed by getters, open
- * that sheet in a main tab or open the part or tool record for the selected row.
+ * the sheets of all selected rows in main tabs, or open the part or tool record when a single row
+ * is selected.
  */
 package bb.gui.man.shopfloor;
 
@@ -25,13 +26,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public class JobProcessSheetActionManager extends AbstractActionManager {
 
     /**
      * Both listeners are created once in the constructor, and the same instances are returned by
-     * getPartAction and getSetupAction.
+     * getPartAction and getSetupAction. The setup action takes every selected row, the part action
+     * only a single one.
      */
     private ActionListener partAction = null;
     private ActionListener setupAction = null;
@@ -42,49 +47,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                AbstractListUI ui = getListUI();
-                // Acts only when exactly one row is selected; with none or several selected it
-                // does nothing.
-                if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    // Relies on every row carrying its JobProcessSheetListResult in the last cell;
-                    // the cast below fails otherwise.
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    JobProcessSheetListResult vo = (JobProcessSheetListResult) o;
-                    // Rows without a work order item key or part key are skipped. The sheet lookup
-                    // needs the part key, and the work order numbers copied later come from the
-                    // item key.
-                    if (vo == null || vo.getWoItemItemPk() == null || vo.getPartPk() == null) {
-                        return;
-                    }
-                    // The part source decides the tool flag. TOOL ROOM, in any letter case, marks
-                    // a tool, and any other source is treated as a non-tool part.
-                    boolean isTool = vo.getPartFrom().equalsIgnoreCase("TOOL ROOM");
-                    try {
-                        JobProcessSheetResult jobVo = null;
-                        WorkInstructionVO wiVO = ManServerActionManager.getInstance().getDefaultWorkInstructionByPartPk(new BB2Part(vo.getPartPk(), vo.getPartFrom()));
-                        // Without a default work instruction there is no set id, so no sheet is
-                        // fetched and nothing opens. The same happens when the server returns no
-                        // sheet.
-                        if (wiVO != null) {
-                            jobVo = ManServerActionManager.getInstance().getJobProcessSheetResult(vo.getPartPk(), isTool, wiVO.getPk().getSetId());
-                        }
-                        if (jobVo != null) {
-                            JobProcessSheetUI jobUI = new JobProcessSheetUI();
-                            // The server result carries no work order context, so the work order
-                            // and item numbers, quantity and due date are copied from the list row
-                            // before display.
-                            jobVo.setWoNumber(vo.getWoItemItemPk().getWorkOrderNumber());
-                            jobVo.setWoItemNumber(vo.getWoItemItemPk().getWorkOrderItemNumber());
-                            jobVo.setQty(vo.getQuantity());
-                            jobVo.setDueDate(vo.getDueDate());
-                            jobUI.setVO(jobVo);
-                            AbstractMainUI.getInstance().showTab(jobUI);
-                        }
-                    } catch (ServerActionException ex) {
-                        ClientUtil.showException(ex);
-                    }
-                }
+                openSelectedSheets();
             }
         };
         partAction = new ActionListener() {
@@ -93,9 +56,8 @@
 
                 AbstractListUI ui = getListUI();
                 if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    JobProcessSheetListResult vo = (JobProcessSheetListResult) o;
+                    // Unlike the setup action, this one does nothing when several rows are selected.
+                    JobProcessSheetListResult vo = getSelectedResults().get(0);
                     PartPK pk = vo.getPartPk();
                     String partFrom = vo.getPartFrom();
                     // Opens the part record for INVENTORY rows and the tool record for TOOL ROOM
@@ -128,27 +90,8 @@
         // Follows the same lookup as the setup action but returns the sheet UI for the caller to
         // show instead of opening a tab. It returns null for rows missing keys, when no default
         // work instruction or sheet exists, or after showing a server error.
-        JobProcessSheetListResult listVo = (JobProcessSheetListResult) vo;
-        if (listVo == null || listVo.getWoItemItemPk() == null || listVo.getPartPk() == null) {
-            return null;
-        }
-        boolean isTool = listVo.getPartFrom().equalsIgnoreCase("TOOL ROOM");
         try {
-            JobProcessSheetResult jobVo = null;
-            WorkInstructionVO wiVO = ManServerActionManager.getInstance().getDefaultWorkInstructionByPartPk(new BB2Part(listVo.getPartPk(), listVo.getPartFrom()));
-            if (wiVO != null) {
-                jobVo = ManServerActionManager.getInstance().getJobProcessSheetResult(listVo.getPartPk(), isTool, wiVO.getPk().getSetId());
-            }
-            if (jobVo == null) {
-                return null;
-            }
-            JobProcessSheetUI jobUI = new JobProcessSheetUI();
-            jobVo.setWoNumber(listVo.getWoItemItemPk().getWorkOrderNumber());
-            jobVo.setWoItemNumber(listVo.getWoItemItemPk().getWorkOrderItemNumber());
-            jobVo.setQty(listVo.getQuantity());
-            jobVo.setDueDate(listVo.getDueDate());
-            jobUI.setVO(jobVo);
-            return jobUI;
+            return buildSheetUI((JobProcessSheetListResult) vo);
         } catch (ServerActionException ex) {
             ClientUtil.showException(ex);
             return null;
@@ -180,4 +123,72 @@
     public ActionListener getSetupAction() {
         return setupAction;
     }
+
+    private void openSelectedSheets() {
+        StringBuilder missing = new StringBuilder();
+        try {
+            for (JobProcessSheetListResult row : getSelectedResults()) {
+                JobProcessSheetUI jobUI = buildSheetUI(row);
+                if (jobUI == null) {
+                    missing.append("\n").append(describeRow(row));
+                } else {
+                    AbstractMainUI.getInstance().showTab(jobUI);
+                }
+            }
+        } catch (ServerActionException ex) {
+            // The remaining rows are not tried, so a failing server is reported only once.
+            ClientUtil.showException(ex);
+        }
+        if (missing.length() > 0) {
+            JOptionPane.showMessageDialog(null, "No job process sheet is available for:" + missing);
+        }
+    }
+
+    private List<JobProcessSheetListResult> getSelectedResults() {
+        List<JobProcessSheetListResult> results = new ArrayList<JobProcessSheetListResult>();
+        int count = getListUI().getTable().getSelectedRowCount();
+        for (int i = 0; i < count; i++) {
+            Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(i);
+            // Relies on every row carrying its JobProcessSheetListResult in the last cell; the
+            // cast fails otherwise.
+            results.add((JobProcessSheetListResult) currentRow.get(currentRow.size() - 1));
+        }
+        return results;
+    }
+
+    private String describeRow(JobProcessSheetListResult row) {
+        if (row == null || row.getWoItemItemPk() == null) {
+            return "a row without a work order item";
+        }
+        return "work order " + row.getWoItemItemPk().getWorkOrderNumber() + ", item " + row.getWoItemItemPk().getWorkOrderItemNumber();
+    }
+
+    /**
+     * Returns the filled sheet for a list row, or null when the row lacks its work order item key
+     * or part key, or when there is no default work instruction or no sheet for the part.
+     */
+    private JobProcessSheetUI buildSheetUI(JobProcessSheetListResult row)
+            throws ServerActionException {
+        if (row == null || row.getWoItemItemPk() == null || row.getPartPk() == null) {
+            return null;
+        }
+        // TOOL ROOM, in any letter case, marks a tool; any other source is a non-tool part.
+        boolean isTool = row.getPartFrom().equalsIgnoreCase("TOOL ROOM");
+        WorkInstructionVO wiVO = ManServerActionManager.getInstance().getDefaultWorkInstructionByPartPk(new BB2Part(row.getPartPk(), row.getPartFrom()));
+        if (wiVO == null) {
+            return null;
+        }
+        JobProcessSheetResult jobVo = ManServerActionManager.getInstance().getJobProcessSheetResult(row.getPartPk(), isTool, wiVO.getPk().getSetId());
+        if (jobVo == null) {
+            return null;
+        }
+        // The server result carries no work order context, so it is copied from the list row.
+        jobVo.setWoNumber(row.getWoItemItemPk().getWorkOrderNumber());
+        jobVo.setWoItemNumber(row.getWoItemItemPk().getWorkOrderItemNumber());
+        jobVo.setQty(row.getQuantity());
+        jobVo.setDueDate(row.getDueDate());
+        JobProcessSheetUI jobUI = new JobProcessSheetUI();
+        jobUI.setVO(jobVo);
+        return jobUI;
+    }
 }
